Viewer access checks in the base viewer URL generator run only for confidential documents, and that filter is fixed because the authorization method is final. Some deployments need every document on a docket entry to pass through viewer access, for example when a court restricts all filings on a case, and today no generator can be configured to do that. Add a configurable option, off by default, that applies viewer access to every document on the entry. Existing setups must keep working exactly as now, and official-record authorization must stay as it is.

Today `authorizesViewerUrl` walks `docketEntry.getDocuments()` and calls `getDocumentViewerAccess().authorizesViewerAccess(...)` only when `document.isConfidential()` is true. The method is declared final, and its own comment says why: subclasses cannot change the confidentiality filter. That guarantee is useful, but it also means there is no way to widen the check when a deployment wants every document on an entry to go through viewer access. A subclass cannot override the loop, and nothing outside it controls which documents count.

The least invasive fix is a boolean property on the base class, set the same way `documentViewerAccess` is set, through a plain setter. That fits how the class is already configured, by setter injection. It also keeps the final method final, so subclasses still cannot quietly loosen or tighten the filter; only whoever configures the bean can widen it. I prefer this to another option the code seems to offer, a protected overridable hook for the filter. Such a hook would undo the exact guarantee the final modifier gives, since any subclass could make `requiresViewerAccess` return false.

I pull the condition into a small private helper, `requiresViewerAccess(Document)`, that returns `authorizeAllDocuments || document.isConfidential()`. Keeping it private keeps the decision inside the base class, and the loop then reads as "documents that require viewer access". Because of short-circuiting, `isConfidential()` is not called at all when the option is on. That is harmless, since the outcome is the same either way.

The default is false, and Java initializes a boolean field to false, so every existing generator behaves as before. The two concrete subclasses, `DocumentViewerPdfUrlGen` and `DocuwareViewerPdfUrlGen`, only implement `getCCSViewerURL`. They inherit the new property without any change, and their URL building is untouched. `authorizesOfficialRecordViewerUrl` does not look at the option; it still just calls `document.authorizedViewUrl()`.

Two examples. Take an entry with one confidential and one non-confidential document. Today it makes one access call, for the confidential one, and with the option off it still makes exactly one. With the option on it makes two calls, one per document, in the order `getDocuments()` returns them. Now take an entry whose documents are all non-confidential. Today, and with the option off, it makes zero access calls. With the option on it makes one call per document.

That second case needs care. The field comment on `documentViewerAccess` says it is dereferenced only when an entry holds a confidential document. With the option on, it is dereferenced whenever an entry has any document at all. So a configuration that turns the option on but never sets `documentViewerAccess` fails with a NullPointerException even on non-confidential entries. That follows from the documented requirement that the access object be set before `authorizesViewerUrl` runs, and I do not add a guard for it. I update that Javadoc, the class header comment, the method comment that says only confidential documents get access applied, and the inner comment about the filter, because each of them becomes false or incomplete otherwise.

The new getter and setter, `isAuthorizeAllDocuments` and `setAuthorizeAllDocuments`, go on the base class only. They do not go on `DocumentViewerUrlProxyService`, so the interface and anything implementing or proxying it stay unchanged. The cost is that code holding only the interface type cannot flip the option. That is acceptable because the property is meant to be set where the concrete generator bean is configured, probably the same place `setDocumentViewerAccess` is wired. Whether that wiring names properties by bean convention still has to be checked, but an `is`/`set` pair on a boolean matches that convention.

An entry with no documents makes no calls in either mode, because the loop body never runs. Mixed entries keep their order of calls, since the loop itself is unchanged. Only the condition inside it changes.

A test should use a stub or mock `DocumentViewerAccess` on a trivial subclass. With the option off, it should check that only confidential documents reach `authorizesViewerAccess`, which pins the current behaviour. With the option on, it should check that every document reaches it with the same context token, user token and `StorageRestApi` passed through. It should also check that `isAuthorizeAllDocuments()` reports false on a fresh instance, and that an entry with no documents produces no calls in either mode.

@@ -2,7 +2,9 @@
  * Base class for viewer URL generators. It fixes the docket-entry authorization step, so
  * subclasses only supply how a viewer URL is built from a docket id and document name.
  * Per-document access checks go to an injected DocumentViewerAccess, which must be set before
- * authorizesViewerUrl runs. Official-record authorization is left to the Document itself.
+ * authorizesViewerUrl runs. By default only confidential documents are checked; enabling
+ * authorizeAllDocuments extends the check to every document on the entry. Official-record
+ * authorization is left to the Document itself.
  */
 package com.dalnolia.gwt.efilingcore.server.document;
 
@@ -17,26 +19,44 @@
 
     /**
      * Set through the setter and null until then. It is dereferenced only when a docket entry
-     * holds a confidential document.
+     * holds a document that requires viewer access: a confidential one, or any document at all
+     * when authorizeAllDocuments is set.
      */
     private DocumentViewerAccess documentViewerAccess;
 
+    /**
+     * When true, viewer access is applied to every document on a docket entry, not only to the
+     * confidential ones. Defaults to false, which keeps the confidentiality filter.
+     */
+    private boolean authorizeAllDocuments;
+
     /*
-     * Only confidential documents get viewer access applied.
+     * Confidential documents get viewer access applied; with authorizeAllDocuments set, every
+     * document does.
      */
     @Override
     public final void authorizesViewerUrl(DocketEntry docketEntry,
                                           ContextAccessToken contextAccessToken,
                                           UserAccessToken userAccessToken,
                                           StorageRestApi storageRestApi) {
-        // Because the method is final, subclasses cannot change the confidentiality filter. An
-        // entry whose documents are all non-confidential makes no access calls at all.
+        // Because the method is final, subclasses cannot change the filter; it is widened only
+        // through authorizeAllDocuments. With the option off, an entry whose documents are all
+        // non-confidential makes no access calls at all.
         for (Document document : docketEntry.getDocuments()) {
-            if (document.isConfidential()) {
+            if (requiresViewerAccess(document)) {
                 getDocumentViewerAccess().authorizesViewerAccess(document,
                         contextAccessToken, userAccessToken, storageRestApi);
             }
         }
+    }
+
+    /**
+     * @param document the document on a docket entry
+     * @return true for a confidential document, or for any document when authorizeAllDocuments
+     *         is set
+     */
+    private boolean requiresViewerAccess(Document document) {
+        return authorizeAllDocuments || document.isConfidential();
     }
 
     /**
@@ -73,4 +93,19 @@
         this.documentViewerAccess = documentViewerAccess;
     }
 
+    /**
+     * @return whether viewer access is applied to every document, not only confidential ones
+     */
+    public boolean isAuthorizeAllDocuments() {
+        return authorizeAllDocuments;
+    }
+
+    /**
+     * @param authorizeAllDocuments true to apply viewer access to every document on a docket
+     *                              entry, false to keep it to confidential documents
+     */
+    public void setAuthorizeAllDocuments(boolean authorizeAllDocuments) {
+        this.authorizeAllDocuments = authorizeAllDocuments;
+    }
+
 }
